Rows built by GridPresenter always leave the selected item wherever the leanback grid view aligns it by default, which is the middle of the row once the row scrolls. A screen that wants the selected item held near the start of the row, or at any other fixed place, has no way to ask for it.

Let a screen choose that place per presenter, adjust it by a pixel distance, and say whether the first and last items should rest there too or keep to the row's ends. Reject impossible values. Presenters that choose nothing must behave as they do now.

The presenter sets up each row's grid view in initializeRowViewHolder. There it sets focusability, the number of items to prefetch, the item animator and the shared view pool, and it sets whether the row is enabled. Nothing there touches alignment, so the selected item rests where HorizontalGridView puts it. In leanback that default is a window alignment of 50 percent and an item alignment of 50 percent, with the row snapped to both ends.

A concrete row shows the effect. Take a grid view 1920 px wide with items 300 px wide, and a selected item far from both ends. Today its centre is put at 960, so it covers 810 to 1110, and the 810 px before it show items the user has already passed. For a browsing row it is often better to hold the selection near the start, so that most of the width shows what comes next. A screen could only get that by reaching into the grid view itself or by subclassing the presenter.

The grid view already has what is needed: windowAlignment, windowAlignmentOffsetPercent, windowAlignmentOffset and itemAlignmentOffsetPercent. I only need to let the presenter carry the choice and apply it when the row is initialised. I prefer this to scrolling from a selection listener, because the layout manager uses these values for every scroll and layout, and a second scroll from outside would compete with it.

I make it a setter, setSelectionAlignment, and not another constructor parameter. The constructor is already long and has @JvmOverloads, and Java code calls it with positional arguments. Percent, offset and end behaviour also only make sense together, and existing screens already configure presenters through setters such as setFocusable and setEnabled right after construction. The setter gets @JvmOverloads too, so a Java caller can pass just the percentage.

One percentage drives both the row and the item. If I changed only the window percentage to 0, the item's centre would land on the row's left edge, and a 300 px item would cover -150 to 150, half of it cut off. With the same value for both, 0 aligns the two starts, 50 the two centres and 100 the two ends. An item presenter that supplies its own alignment facet would still override the item side, which is leanback's normal rule.

The percentage is taken from the full width of the grid view, padding included, so 0 percent alone puts a scrolled item against the very edge. That is why there is a pixel offset. With percent 0 and offset 96, the example item covers 96 to 396 instead of 810 to 1110. The same room helps when the focus zoom makes the item grow beyond its bounds. Leanback reads a negative window offset as a distance from the far end, which would contradict the meaning I document, so I refuse negative offsets with require. Percentages outside 0 to 100 are refused in the same way, and NaN fails that range check as well. Failing in the setter points at the caller's mistake instead of at a later row creation.

The end behaviour needs its own switch. With WINDOW_ALIGN_BOTH_EDGE the row does not scroll past its first or last item, so items near the ends rest away from the chosen place but no gap appears. With WINDOW_ALIGN_NO_EDGE every item comes to the chosen place, at the price of empty space at the ends. I take snapping as the default, because it matches the grid view's own default and looks right for ordinary rows.

A presenter that never calls the setter has to keep its rows exactly as they are. I therefore keep the percentage nullable and return from alignSelection before touching the grid view when it is null. Writing 50 explicitly would probably give the same picture, but it would override any alignment the grid view got from elsewhere. As the values are read in initializeRowViewHolder, a call made after a row exists does not move that row. The same is true of enabled, and I state it in the comment on the setter.

A test should initialise a row without the setter and check that the four alignment properties equal those of a fresh HorizontalGridView. It should then call the setter with 0, 96 and false, and expect WINDOW_ALIGN_NO_EDGE, 0 for both percentages and 96 for the offset. Leaving out the last argument should give WINDOW_ALIGN_BOTH_EDGE. The values 0 and 100 must be accepted, while -1 percent, 101 percent and an offset of -1 must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package app.player.presenter
 
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -12,7 +14,8 @@
  * The rows of the grids (keyboard rows, result rows, filter rows, detail rows): a ListRowPresenter with the
  * focus zoom and dimmer given, the row listeners set on each row, and the row's focusability, item spacing
  * (px), row height (px, 0 for the items' own), items prepared ahead (elementCount, 0 for the default) and
- * shared view pool.
+ * shared view pool. The selected item rests where the grid view puts it by itself, unless
+ * setSelectionAlignment gives it another place.
  */
 open class GridPresenter @JvmOverloads constructor(
     private val itemClickedListener: OnItemViewClickedListener? = null,
@@ -28,6 +31,11 @@
     private var itemSpacingEnabled = true
     private var animated = true
     private var enabled = true
+
+    /** null: the grid view's own alignment. */
+    private var alignmentPercent: Float? = null
+    private var alignmentOffset = 0
+    private var alignmentSnapsToEnds = true
 
     init {
         if (itemHeight > 0) rowHeight = itemHeight
@@ -60,6 +68,26 @@
         this.enabled = enabled
     }
 
+    /**
+     * The place in the row where the selected item comes to rest: the point at [percent] of the item's width
+     * is put on the point at [percent] of the row's width, so 0 aligns their starts, 50 their centres and 100
+     * their ends. The row's width includes its padding; [offset] (px) moves the place from there towards the
+     * row's end.
+     *
+     * [snapToEnds] true: the row does not scroll past its first and last items, so items near the ends may
+     * rest elsewhere. false: every item comes to rest at the place, which can leave a gap at the ends.
+     *
+     * Holds for the rows created after the call.
+     */
+    @JvmOverloads
+    fun setSelectionAlignment(percent: Float, offset: Int = 0, snapToEnds: Boolean = true) {
+        require(percent in 0f..100f) { "percent must be from 0 to 100: $percent" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        alignmentPercent = percent
+        alignmentOffset = offset
+        alignmentSnapsToEnds = snapToEnds
+    }
+
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
         val gridView = (holder as ViewHolder).gridView
@@ -68,7 +96,18 @@
         if (elementCount > 0) gridView.initialPrefetchItemCount = elementCount
         if (!animated) gridView.itemAnimator = null
         recycledViewPool?.let { gridView.setRecycledViewPool(it) }
+        alignSelection(gridView)
         holder.view.isEnabled = enabled
+    }
+
+    /** Leaves the grid view untouched when no alignment was set. */
+    private fun alignSelection(gridView: HorizontalGridView) {
+        val percent = alignmentPercent ?: return
+        gridView.windowAlignment =
+            if (alignmentSnapsToEnds) BaseGridView.WINDOW_ALIGN_BOTH_EDGE else BaseGridView.WINDOW_ALIGN_NO_EDGE
+        gridView.windowAlignmentOffsetPercent = percent
+        gridView.windowAlignmentOffset = alignmentOffset
+        gridView.itemAlignmentOffsetPercent = percent
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
